A pooled session adapter only goes back to its pool when the garbage collector finalizes it. That means a caller who is done with a session cannot return it promptly, and the pool stays short until some unpredictable later time. An adapter that never got a pool still calls the pool from its finalizer and fails with a null pointer. The adapter can also only ever wrap a freshly built client session, never one the caller already has. Callers need a way to hand an adapter back right away and exactly once, to ask whether that has happened, and to wrap an existing session.

Today the adapter has a single route back to its pool: `finalize()` calls `pool.freeSession(this)` inside a try block that catches only `TrxException`. The collector decides when that runs. A caller that finishes with a session from the pool has no call that returns it. It can drop its reference and hope, and meanwhile the pool probably counts the session as still in use. For a pool that is the whole point of this wrapper, a return that depends on garbage collection is the weakest part of the class.

The same finalizer also has a sharp edge. The no-arg constructor leaves `pool` null, and its own comment says so. If `setSessionPool` is never called, `finalize()` dereferences null. The resulting `NullPointerException` is not a `TrxException`, so the catch does not take it and it escapes the finalizer. The JVM silently drops exceptions thrown from finalizers, so the visible harm is small. Still, the code plainly tries to free into a pool that does not exist.

The third gap is construction. Both constructors end up in the no-arg one, which always builds a `ClientSessionImpl`, and the field comment says exactly that. Elsewhere in the program, a pool in another module builds its adapter from a pool plus an existing session. That shape is natural here too. A pool or test may want the adapter semantics around a session it already configured, or around a test double.

I want an explicit release that hands the adapter back to its pool at most once. It returns a boolean so the caller learns whether this particular call did the handing back. It returns false when the adapter was already released or has no pool. The finalizer then delegates to this release instead of calling the pool itself. Three things follow from that. An adapter released by hand is not freed a second time when it is collected. An adapter with no pool no longer touches null. And there is one place that decides whether freeing happens. A small query reports whether the adapter has been released, which is what a caller or a test needs to see the state.

I considered a simpler route: have the finalizer check `pool != null` and leave everything else alone. That fixes the null dereference but not the real problem, since a caller still cannot return the session promptly. The opposite route is an explicit release that does not coordinate with `finalize()`. That would free every explicitly released adapter twice, once by hand and once at collection. Depending on how `freeSession` is written, that could put the same adapter into the free list twice or trip whatever ownership check the pool makes. The released flag is what makes the explicit call and the finalizer safe to combine.

The release marks the adapter released only after `freeSession` returns normally. If the pool throws `TrxException`, for instance because it refuses an adapter it does not own, the exception reaches the caller and the flag stays false. A later retry, or the finalizer, can try again. The finalizer still swallows `TrxException` exactly as it does today, so nothing new escapes from it. I make the release and the query `synchronized` so two threads calling release at once cannot both pass the check and free twice. The finalizer cannot race with an explicit call on the same object, since it only runs once the adapter is unreachable. The lock is about concurrent callers.

I deliberately leave the wrapped session alone on release. The adapter does not disconnect or destroy it. Whether a freed session should stay connected for reuse is a pool policy, and `freeSession` probably already encodes it. Doing more here would change what the pool receives. `setSessionPool` also stays as it is. The pool in this module builds a fresh adapter for each session it hands out, so re-arming a released adapter for a second round is probably not needed, and I do not add it.

For construction I add a two-argument constructor taking the pool and the session to wrap. If the given session is null it falls back to a new `ClientSessionImpl`, the same thing the other constructors do. That way the adapter can never end up delegating to null. The existing constructors keep their exact behaviour, including `SessionAdapter(SessionPool)`, which the pool in this module calls. Overload resolution is unaffected because the new constructor has a different arity. I also add an accessor that returns the wrapped session. Once the session may come from outside, a caller may need to reach it again, for example to check which implementation it is.

Allowing an arbitrary wrapped session makes several comments false, and I reword them. The field comment claims the constructors always create a `ClientSessionImpl`. The comment on `isPushDeliveryMode` says the result is always false for the `ClientSessionImpl` "created by the constructors". The `getMessage` comment talks about "the ClientSessionImpl" returning null. The comment on `addMessageConsumer` concludes that adding or removing a consumer has no effect. Each of the last three becomes conditional on the wrapped session actually being a `ClientSessionImpl`, and the field comment now says which constructors create one. The `connect` comment already reads as a statement about that implementation ("With the ClientSessionImpl, a second connect throws"), so it stays true. The `getSessionPool` comment says the pool is null when the no-arg constructor was used, but now the two-argument constructor can also receive a null pool. I reword it to say the pool is null when no constructor was given one and `setSessionPool` was never called. The finalizer's doc comment gains that it does nothing after a release or without a pool.

Here are two concrete cases. First, `new SessionAdapter()` is created and dropped without `setSessionPool`. Today `finalize()` evaluates `pool.freeSession(this)` with `pool` null and throws a `NullPointerException` past the catch. With the new lines, `finalize()` calls `release()`, which sees `pool == null` and returns false, and nothing is thrown. Second, `new SessionAdapter(p)` is used and then given up. Today `p.freeSession` is called once, at some collection in the future. With the new lines, an explicit `release()` calls `p.freeSession(adapter)` immediately and returns true. A second `release()` returns false without calling the pool, `isReleased()` reports true, and a later `finalize()` also returns without calling the pool.

Callers see three additions: the two-argument constructor, the explicit release with its released query, and the accessor for the wrapped session. Every delegating method is unchanged, as are the existing constructors, `setSessionPool` and `getSessionPool`, so the pool code that constructs adapters and reads their pool works as before. The one behaviour change on an existing path is that `finalize()` frees nothing once the adapter has been released or has no pool. That is exactly the double free and null dereference this is meant to remove.

A test should pin down several things. Release with a pool calls `freeSession` exactly once across repeated calls and returns true only the first time. Release without a pool returns false and never throws. When `freeSession` throws `TrxException`, the exception propagates and `isReleased()` stays false, so a second attempt reaches the pool again. Calling `finalize()` directly after a successful release does not reach the pool. The two-argument constructor delegates to the session it was given, which the new accessor returns. With a null session it falls back to a `ClientSessionImpl`, so a delegating call such as `isPushDeliveryMode()` answers false instead of failing.

@@ -14,10 +14,16 @@
  */
 public final class SessionAdapter implements Session {
 	/**
-	 * Every method delegates to this session. The constructors always create a ClientSessionImpl.
+	 * Every method delegates to this session. The no-arg and one-arg constructors create a
+	 * ClientSessionImpl; the two-arg constructor may wrap any session.
 	 */
 	Session session;
 	SessionPool pool;
+	/**
+	 * True once this adapter has been handed back to its pool, either by release() or by
+	 * finalize().
+	 */
+	private boolean released;
 	
 	/**
 	 * No-arg constructor for compulsory caller of setSessionPool()
@@ -35,12 +41,24 @@
 	}
 	
 	/**
+	 * Wraps the given session instead of creating a new one. When session is null a
+	 * ClientSessionImpl is created, as the other constructors do.
+	 * 
+	 * @param pool the pool this adapter is handed back to, may be null until setSessionPool is called
+	 * @param session the session every method delegates to
+	 */
+	public SessionAdapter(SessionPool pool, Session session) {
+		this.pool = pool;
+		this.session = (session != null) ? session : new ClientSessionImpl();
+	}
+	
+	/**
 	 * When the adapter is garbage collected, it hands itself, not the wrapped session, back to the
-	 * pool.
+	 * pool. Nothing happens if it was already released or no pool is attached.
 	 */
 	public void finalize() {
 		try {
-			pool.freeSession(this);
+			release();
 		} catch (TrxException e) {
 		}
 	}
@@ -50,8 +68,42 @@
 	}
 	
 	public SessionPool getSessionPool() {
-		// Null when the no-arg constructor was used and setSessionPool was never called.
+		// Null when no pool was given to a constructor and setSessionPool was never called.
 		return pool;
+	}
+	
+	/**
+	 * Return the session every method of this adapter delegates to.
+	 * @return Session
+	 */
+	public Session getSession() {
+		return session;
+	}
+	
+	/**
+	 * Hands this adapter, not the wrapped session, back to its pool at once instead of waiting
+	 * for garbage collection. The adapter is handed back at most once; later calls and
+	 * finalize() do nothing.
+	 * 
+	 * @return true if this call handed the adapter back, false if it was already released or
+	 *         no pool is attached
+	 * @throws TrxException if the pool refuses the adapter; it is then not marked released
+	 */
+	public synchronized boolean release() throws TrxException {
+		if (released || pool == null) {
+			return false;
+		}
+		pool.freeSession(this);
+		released = true;
+		return true;
+	}
+	
+	/**
+	 * Return true once this adapter has been handed back to its pool.
+	 * @return boolean
+	 */
+	public synchronized boolean isReleased() {
+		return released;
 	}
 
 	/**
@@ -181,7 +233,7 @@
 	 * @return boolean
 	 */
 	public boolean isPushDeliveryMode() {
-		// Always false for the ClientSessionImpl created by the constructors.
+		// Always false when the wrapped session is a ClientSessionImpl.
 		return session.isPushDeliveryMode();
 	}
 
@@ -282,8 +334,8 @@
      * @throws TrxException
      */
     public Message getMessage(long ttl) throws TrxException {
-		// The ClientSessionImpl returns null here regardless of ttl, so a null result does not
-		// mean the TTL expired.
+		// A wrapped ClientSessionImpl returns null here regardless of ttl, so a null result does
+		// not necessarily mean the TTL expired.
 		return session.getMessage(ttl);
     }
     
@@ -405,7 +457,8 @@
 	}
 	
 	public void addMessageConsumer(MessageConsumer consumer) {
-		// The ClientSessionImpl ignores consumers, so adding or removing one has no effect.
+		// A wrapped ClientSessionImpl ignores consumers, so adding or removing one has no effect
+		// on it.
 		session.addMessageConsumer(consumer);
 	}
 
